When one of the seen Rx tests fails, the failure says almost nothing about what the screen looked like. If the product picker shows no checkbox, the test dies with a bare NullPointerException. If the submit or the approval does not succeed, only the two dialog messages are compared. If the own list has the wrong number of rows, or the cleared doctor comes back, the assertion has no message at all. Each failure should report what the form, list or details screen actually showed. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

These tests drive real screens end to end, so they can fail in many ways: the server, the picker, validation, list loading, or a doctor reload. When they fail, almost no state is reported. In recordSeenRx, firstCheckBox can return null. The comment says plainly that a null result "would fail at the next line", meaning product.setPressed throws a NullPointerException that carries no context. From that I cannot tell an empty layout from rows that were drawn without a checkbox.

The submit check in recordSeenRx only compares submit_successful with AppDriver.dialogMessage(). If validation rejects the form, perhaps because the count did not stick or no product was taken, the report shows two dialog strings and nothing from the form. The texts helper already collects a view's visible text, and the form's field errors and entered values are exactly that. So I make the form's texts the assertion message.

For the checkbox I want an assertion, not an NPE. The message gives the recycler's child count, the adapter's item count and the texts of the rows. Take a product list whose adapter holds 4 items but whose layout produced 0 children. Today that reads as a NullPointerException at setPressed. With the change it reads "no product checkbox among 0 laid-out rows of 4 products: ...". If instead 4 rows were laid out without checkboxes, the message shows 4 rows and their texts, which points at the row layout. This needs a static import of assertNotNull next to the other Assert imports. I also rewrite the comment about the null result, because it would otherwise describe behaviour that no longer happens.

In the own-list test, assertEquals(1, list.getAdapter().getItemCount()) has no message. The contains check that follows already uses texts(list) as its message, but it only runs if the count matches. I read the list's texts once into a local and use it as the message for both checks. If two records show up, the report lists both rows and not just "expected 1 but was 2". texts returns a String, since it is already passed as the message to assertTrue, so a String local is right.

The cleared-doctor test ends with a bare assertFalse. When the doctor name reappears after the reload, I want the report to say so and include the form's texts, so it is clear which doctor came back and in which field. I read the texts once and check them, so the message and the condition come from the same snapshot. Reading texts twice would run after the pending queries have settled anyway, but one read removes any doubt.

The manager test has the same gap as the submit: when approve_successful does not match, the details screen is not reported. I add texts(details.getRoot()) as the message, which shows the record's status and any error the screen shows.

I considered adding messages to the await calls, because a timeout there is also opaque. But await comes from another test class, and whether it takes a message is still to be checked, so I leave it alone. I also leave the ClassCastException in rows as it is, because its comment documents that behaviour.

No check is dropped or loosened. Every expected value, condition and comparison stays the same; only messages are attached, and the null checkbox becomes an assertion failure where it was an NPE. The messages are built from views that already exist at that point, so they add no waiting and change no order of events, apart from reading view text a moment earlier. In the submit and approval checks the message string is evaluated before dialogMessage() as an argument. Both only read state after performClick has already run synchronously, so the compared values do not change.

@@ -13,6 +13,7 @@
 import static com.dalveno.generic.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -108,8 +109,12 @@
         await(() -> products.recyclerView.getAdapter().getItemCount() > 0);
         AppDriver.layOut(products.recyclerView);
         // Searched only after layout, since the list has no child views before it; a null result
-        // would fail at the next line.
+        // fails with the laid-out rows and the product count, so rows drawn without a checkbox are
+        // told apart from an empty layout.
         CheckBox product = firstCheckBox(products.recyclerView);
+        assertNotNull("no product checkbox among " + products.recyclerView.getChildCount()
+                + " laid-out rows of " + products.recyclerView.getAdapter().getItemCount()
+                + " products: " + texts(products.recyclerView), product);
         product.setPressed(true); // a finger's tap, which the list tells from a set state
         product.performClick();
         // Confirms the pick, then idles so the form takes the product. The dialog reset makes the
@@ -118,7 +123,9 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
         form.submitButton.performClick();
-        assertEquals(home.getString(R.string.submit_successful), AppDriver.dialogMessage());
+        // The form's texts show what was entered and any field error, should the submit fail.
+        assertEquals("submit of the form: " + texts(form.getRoot()),
+                home.getString(R.string.submit_successful), AppDriver.dialogMessage());
         return home;
     }
 
@@ -140,8 +147,10 @@
         // TYPE 2 opens the own list, where exactly the one seen Rx just recorded is expected.
         own.putInt("TYPE", 2);
         RecyclerView list = rows(AppDriver.open(home, R.id.dest_seen_rx_list, own, SeenRxListFragment.class).requireView());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list), texts(list).contains("Babul Hossain"));
+        // The list's texts go with both checks, so a wrong count shows which rows were there.
+        String rowTexts = texts(list);
+        assertEquals("own list rows: " + rowTexts, 1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts, rowTexts.contains("Babul Hossain"));
         // the filter's start and end dates, each picked in its own field
         AppDriver.pickRange(AppDriver.openFilter(home), LocalDate.now().minusDays(7), LocalDate.now());
     }
@@ -171,7 +180,10 @@
         // awaitQueries lets pending queries finish, so the form has seen every stored doctor
         // before the check.
         AppDriver.awaitQueries();
-        assertFalse(texts(form.getRoot()).contains("Dr. Karim Uddin"));
+        // One read of the form serves both the check and its message, so they show the same state.
+        String formTexts = texts(form.getRoot());
+        assertFalse("cleared doctor back after the reload: " + formTexts,
+                formTexts.contains("Dr. Karim Uddin"));
     }
 
     @Test
@@ -190,6 +202,8 @@
         await(() -> details.actionBinding.approveButton.isShown());
         ShadowDialog.reset();
         details.actionBinding.approveButton.performClick();
-        assertEquals(home.getString(R.string.approve_successful), AppDriver.dialogMessage());
+        // The details screen's texts show the record and any error, should the approval fail.
+        assertEquals("approval of the seen Rx: " + texts(details.getRoot()),
+                home.getString(R.string.approve_successful), AppDriver.dialogMessage());
     }
 }
